Building the attributes of a map element can leave the same attribute name in the set twice. This happens when the set passed in already holds map, data-key, data-column or tooltip-column, or when an inherited attribute shares a name with one already there. An XML element may not carry the same attribute twice, so the resulting document cannot be parsed.

Building should never add a name the set already has. The attribute that was there first keeps its value and position, so map's own attributes win over inherited ones. Sets without repeats must come out exactly as today, in the same order.

The public buildAttributes method takes an AttributesImpl from its caller and appends to it. For each of map, data-key, data-column and tooltip-column it asks the bean for a value and, if that value is non-null, calls addAttribute. Then it hands the same set to the parent, which appends its own. The only condition on any of the four is the null test; nothing looks at what the set already contains.

That matters because AttributesImpl.addAttribute does no checking of its own. Its documentation leaves duplicate names to the application, and the class simply stores another entry. Two entries with the same qualified name then reach whatever writes the start tag, and an element with a repeated attribute is not well-formed XML. The failure would show up far from its cause, in a reader that refuses the whole document.

There are two ways in. The first is a set that is not empty on entry. This method itself shows the natural pattern: add the specific attributes first, then call super. A subclass following that pattern with its own data-key would end up with two of them. The second is an inherited attribute that happens to share one of the four names. Whether the parent has such a name today still has to be checked, but this method should not depend on the answer.

Take a set that already holds data-key with the value "id", and a bean whose map URL is "m.svg" and whose data key is "region", the other two values being null. Under the present lines the four tests give data-key="id", map="m.svg", data-key="region", in that order, before the parent adds anything. Under the new lines the map attribute is appended and the second data-key is not, so the set is data-key="id", map="m.svg". With an empty set and the same bean, both versions give map="m.svg", data-key="region".

I let the earlier entry win rather than overwrite it. The order of calls runs from the most specific class up to the most general, so whatever is already present comes from the caller or a subclass and is the deliberate choice. It also agrees with what a lookup by name answers now: getIndex and getValue on AttributesImpl find the first match, so anyone asking the set for data-key in the example already gets "id". Replacing the value would quietly change that answer, while dropping the later entry only removes what such a lookup never reached.

For the four own attributes the check belongs at the point of adding. Writing it into each of the four conditions would repeat the same test four times, so they go through one small private method that adds a name only if the value is non-null and getIndex returns a negative number. The URI, the local name, the CDATA type and the order of the four calls remain what they are.

The parent's part needs a different treatment, because its appending happens out of this method's hands. One option is to give the parent a fresh set and copy across the names that are missing. I prefer to keep passing the same set, since the parent may look at what is in it, and to note the length before the call. Afterwards I walk the entries from the end down to that length and remove each one whose name is first found at a smaller index. Going backwards keeps the remaining indexes valid as entries disappear, and it also settles a name that the parent itself adds twice.

A few edges follow from this. If the incoming set already contains a repeat, I leave it alone; that is the caller's content and nothing here adds to it. A caller that reuses one set for two beans without clearing it keeps the first bean's values, where today it collects both; the second bean's still need a clear() in between. An entry present with an empty value counts as present, because the test is on the name. Matching by qualified name assumes the parent supplies one for every attribute, as this method does; it probably does, but that is worth confirming, since several blank names would look like repeats.

Tests should pin down the plain case first: an empty set and a bean with all four values yields the four names in their present order ahead of the inherited ones. Then the data-key example above, checking both the value and that the name occurs once. Calling the method twice with the same bean and set should leave the length as it was after the first call. A class in between that adds a clashing name would cover the inherited case. The comments that describe the attribute set also need to state the new rule, so that subclasses can rely on it.

@@ -3,7 +3,7 @@
  * set, opens the element, lets ContentSAXOut write single and repeated children, and closes it,
  * taking the tag from the bean or from the caller. The map, data-key, data-column and
  * tooltip-column attributes appear in that order ahead of the parent's, each only when its value
- * is non-null.
+ * is non-null. A name that the set already holds is not added again: the first attribute stays.
  */
 package com.alvator.perspective.model;
 
@@ -46,27 +46,20 @@
         outputter.endElement(tag);
     }
 
+    /**
+     * Adds the attributes of the bean to attrs. An attribute that attrs already holds keeps its
+     * value and position, so a subclass can add its own attributes before calling this method.
+     */
     public void buildAttributes(MapContent bean, AttributesImpl attrs) {
-        String value;
-         // For example, a bean with only a map URL and a data column set yields the attributes map
-         // and data-column, followed by whatever the parent adds.
-         if ((value = bean.getMapURL()) != null) {
-             String attName = "map";
-             attrs.addAttribute("", attName, attName, "CDATA", value);
-         }
-         if ((value = bean.getDataKey()) != null) {
-             String attName = "data-key";
-             attrs.addAttribute("", attName, attName, "CDATA", value);
-         }
-         if ((value = bean.getDataColumn()) != null) {
-             String attName = "data-column";
-             attrs.addAttribute("", attName, attName, "CDATA", value);
-         }
-         if ((value = bean.getToolTipColumn()) != null) {
-             String attName = "tooltip-column";
-             attrs.addAttribute("", attName, attName, "CDATA", value);
-         }
+        // For example, a bean with only a map URL and a data column set adds the attributes map
+        // and data-column to an empty set, followed by whatever other names the parent adds.
+        addIfAbsent(attrs, "map", bean.getMapURL());
+        addIfAbsent(attrs, "data-key", bean.getDataKey());
+        addIfAbsent(attrs, "data-column", bean.getDataColumn());
+        addIfAbsent(attrs, "tooltip-column", bean.getToolTipColumn());
+        int inheritedStart = attrs.getLength();
         super.buildAttributes(bean, attrs);
+        dropRepeats(attrs, inheritedStart);
     }
 
     public void outputChild(ISAXOut outputter, MapContent bean) {
@@ -77,4 +70,21 @@
         super.outputChildren(outputter, bean);
     }
 
+    /** AttributesImpl does not check for duplicate names, so that has to happen here. */
+    private void addIfAbsent(AttributesImpl attrs, String attName, String value) {
+        if (value != null && attrs.getIndex(attName) < 0) {
+            attrs.addAttribute("", attName, attName, "CDATA", value);
+        }
+    }
+
+    /** Removes each attribute from index start on whose name also occurs before it. */
+    private void dropRepeats(AttributesImpl attrs, int start) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = attrs.getLength() - 1; i >= start; i--) {
+            if (attrs.getIndex(attrs.getQName(i)) < i) {
+                attrs.removeAttribute(i);
+            }
+        }
+    }
+
 }
